Each periodic session update allocates a fresh Session even when nothing has changed, for example while the session is paused and an update adds no time. The copy should avoid this needless allocation and still return a value equal to what callers get today.

Today `copy` always builds a new `Session`. It takes id, UUID and both start times from the source. It takes the five mutable fields either from the arguments or, where the mask bit is set, from the source. The per-update path in `SessionsInteractor` calls `Session.copy` with `session.sessionUptimeMs + uptime` and `session.sessionUptimeMonoMs + uptimeMono`. While `resumeTimeMs` is 0 no time is added, so the copy probably duplicates its source field for field. That is a wasted allocation on a frequently run path. It also forces `SessionInfo.equals` to walk all nine fields where `this == obj` could have ended the check at once.

`Session` is immutable and all its fields are final. Returning the source instance when every resulting field matches it is therefore indistinguishable by value. I compare only the five maskable fields, after the mask has been applied. The identity and start fields are always taken from the source, so they cannot differ. I prefer this to reordering `equals` so the UUID is compared last. That reordering would change when a null UUID throws. It also would not save the allocation.

Because the comparison uses the post-mask locals, a mask bit that keeps a field is handled correctly. For example, with mask 256 any `impressionsCount` argument is ignored and the source value is what gets compared. Nothing else in the file needs to change, except the javadoc on `copy`, which should say that the source may be returned. A caller that relies on `copy` always yielding a distinct object would notice the difference. Callers probably only read fields or compare with `equals`, but that still needs to be checked.

Take a session `s` with uptime 5000/4800, resume times 0/0 and impressions 3. Today `copy(s, 5000, 4800, 0, 0, 0, 256)` returns a new object equal to `s`. Afterwards it returns `s` itself. `copy(s, 6000, 4800, 0, 0, 0, 256)` still returns a new object with uptime 6000. Tests should check that the same instance comes back when nothing changes. They should also check that a new instance comes back when any one of the five fields differs.

@@ -54,7 +54,11 @@
         this.impressionsCount = impressionsCount;
     }
 
-    /** Copies the given session; a set bit in the mask keeps the original value of that field. */
+    /**
+     * Copies the given session; a set bit in the mask keeps the original value of that field.
+     * When every resulting field already matches the source, the source instance itself is
+     * returned instead of a new one.
+     */
     public static Session copy(
             Session session,
             long uptimeMs,
@@ -87,6 +91,15 @@
         }
         if ((mask & 256) != 0) {
             impressionsCount = session.impressionsCount;
+        }
+        if (uptimeMs == session.sessionUptimeMs
+                && uptimeMonoMs == session.sessionUptimeMonoMs
+                && resumeTimeMs == session.resumeTimeMs
+                && resumeTimeMonoMs == session.resumeTimeMonoMs
+                && impressionsCount == session.impressionsCount) {
+            // Nothing differs from the source and Session is immutable, so the source itself
+            // serves as the copy; this spares an allocation and lets equals match by identity.
+            return session;
         }
         return new Session(
                 sessionId,
